Every game mode command only ever changes the sender's own mode. Staff cannot put another player into spectator or creative. The console and command blocks are refused outright, so the plugin cannot be driven from scripts or the console, and the plugin's version cannot even be read from there. Any argument typed after a mode command is silently ignored.

The mode commands should accept an optional online player's name and change that player's mode instead. Targeting someone else should need its own permission on top of the command's usual one. The console should be able to use the plugin by naming a player.

Right now onCommand opens with a hard gate. If the sender is not a Player it replies "Only a player can use this command." and returns, and otherwise it casts the sender to a local named player. Each of the twelve mode branches then checks its own node or VeryEasyGM.cmd and calls player.setGameMode on that local. So the only possible target is the person typing. The comment inside the s branch even spells out that "/s anything" ignores the argument.

The help branch of veryeasygamemode also writes through player, so the console cannot read the version either. This is a real gap for the plugin's own job. Switching someone else's mode, and doing it from the console, is the obvious next thing a server wants from a game mode plugin.

The feature I want is an optional first argument on every mode command. With no argument, behaviour stays as it is for a player: their own mode changes and they get the same confirmation text as today. With an argument, the plugin looks up an online player by that name, applies the mode to them and reports back to the sender. Naming a player other than yourself needs VeryEasyGM.others. A console or command block with no argument has nobody to apply the mode to, so it still gets a refusal, reworded to say a player name is needed.

One alternative is to add the argument handling inside each of the twelve branches. That would put the lookup, the null check, the others check and the two-way messaging in twelve places, on top of the twelve nearly identical blocks that already exist. Instead I keep each branch's permission condition exactly where it is, since the nodes differ in ways that matter: /0 uses VeryEasyGM.es, /1 uses VeryEasyGM.ec, and so on. Only the two lines that set the mode and confirm it become one call to a new private method, applyMode(sender, args, mode, done). The node check stays visible per command, and the targeting logic lives once.

A table-driven rewrite of all the branches is another option the code invites. I avoid it because the texts are not uniform. Some denial messages end in ".!" and others in ".", and two of the three spectator confirmations carry a trailing space. Those strings are what players see today, and I do not want to change them as a side effect. Passing each branch's existing confirmation string into applyMode keeps every text as it is.

The order of checks inside applyMode is as follows. With args empty, the target is the sender if it is a Player; otherwise the sender gets " §dOnly a player can use this command without naming a player." and nothing changes. With an argument, the target comes from getServer().getPlayer(args[0]). That is the same getServer the class already uses for the console sender, and Bukkit's lookup there is case-insensitive and probably also matches on a name prefix. A null result gives " §dNo online player matches " plus the argument and a full stop. Only the first argument is read; any further words are ignored, much as all arguments are ignored today.

The others check comes after the lookup. If the resolved target is not the sender and the sender lacks VeryEasyGM.others, the sender gets a denial that names the reason. I compare with target.equals(sender) rather than identity. A player who types their own name then counts as targeting themselves and needs no extra node. Player equality in Bukkit is probably by unique id, so this holds even if the two references differ.

The console passes every hasPermission check, so it can target anyone, which is what server owners expect. Whether a command block passes probably depends on the server's op handling, and I leave that as it is.

Messaging splits on the same test. When the target is the sender, the sender gets prefix + done, the exact line printed today. When it is someone else, the target gets prefix + done, so they learn their mode changed. The sender gets the same line followed by " §7(" + name + ")", so staff can see whom they changed. This reuses the existing confirmation wording instead of inventing a second phrasing for each mode.

Removing the top gate means the veryeasygamemode branch can no longer use the player local, which no longer exists. All its sendMessage calls move to sender, so the console can now see the version and the help list. The help list gains one more line explaining that a player name may follow any of the aliases; without it nobody would find out about the argument. The comment where the gate stood is replaced with one saying that applyMode now settles whether a player sender is required.

Several comments need mending. The header comment says onCommand "turns away senders that are not players" and that the plugin only switches "their own game mode"; both become false. The permission paragraph above the s branch gains a sentence about VeryEasyGM.others. The s branch's comment about "/s anything" is now wrong and becomes a note that an argument names the target. The onCommand javadoc saying it always returns true stays accurate, because applyMode returns nothing and the final return true is untouched.

Here are two concrete cases. First, a player holding VeryEasyGM.c and VeryEasyGM.others types "/c Builder" while Builder is online. Today that player goes to creative, gets " §aSet game mode to Creative Mode ✔", and Builder is untouched. After the change Builder goes to creative and receives that same line, and the sender sees it followed by " §7(Builder)".

Second, the console types "/3" with no argument. Today it is told " §dOnly a player can use this command." After the change it passes the VeryEasyGM.esp check, reaches applyMode with an empty args and is told " §dOnly a player can use this command without naming a player." The console typing "/veryeasygamemode" goes from that same refusal to the version line.

There is one user-visible shift to be honest about. A player who used to type junk after a command, such as "/s x", used to get survival. Now that junk is read as a name, and unless it happens to match someone online they get the "No online player matches x." reply. That is the intended meaning of the argument, but it is a behaviour change.

Tests should pin several things down. A player with no argument still gets the old confirmation text byte for byte, including the spectator trailing space. A named online target changes mode and both parties are messaged. An unknown name changes nothing. Naming someone else without VeryEasyGM.others changes nothing. Naming yourself needs no extra node. Console with a name works and console without one is refused with the new text. The per-command nodes still gate first, so, for example, /0 with only VeryEasyGM.s is still denied with the existing message before any targeting happens.

@@ -1,10 +1,10 @@
 /*
- * A Bukkit plugin that lets a player switch their own game mode with short commands. Each command
- * is tied to one target mode and gated by its own permission or a shared catch-all permission.
- * onCommand receives every command the plugin owns, turns away senders that are not players, then
- * compares the command name against each alias in turn and applies the matching mode. The
- * veryeasygamemode command instead reports the plugin version or lists the aliases. onEnable only
- * prints a startup banner to the console.
+ * A Bukkit plugin that lets a player switch their own game mode, or that of another online player,
+ * with short commands. Each command is tied to one target mode and gated by its own permission or a
+ * shared catch-all permission. onCommand receives every command the plugin owns, compares the
+ * command name against each alias in turn and applies the matching mode to the sender or to the
+ * player named by the first argument. The veryeasygamemode command instead reports the plugin
+ * version or lists the aliases. onEnable only prints a startup banner to the console.
  */
 package com.dradevik.game.vegmth;
 
@@ -42,14 +42,8 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only a player has a game mode to switch; the console or a command block is told so.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(prefix + " §dOnly a player can use this command.");
-            return true;
-        }
-        // The instanceof check above guarantees this cast succeeds, and every branch below changes
-        // only this sender's own game mode.
-        Player player = (Player) sender;
+        // Any sender may reach the branches below. Who the mode is applied to, and whether the
+        // sender must be a player, is settled by applyMode once the command's own node passes.
 
         // getName gives the registered command name rather than the typed label, so any alias
         // declared for a command reaches the same branch. The checks are separate ifs, but the
@@ -59,55 +53,53 @@
             // plugin description; any argument at all, such as "help" or "x", prints the alias
             // list instead.
             if (args.length == 0) {
-                player.sendMessage(prefix + " Very EasyGameMode version: " + this.getDescription().getVersion() + ".");
-            } else {
-                player.sendMessage(prefix + " /c Creative Mode");
-                player.sendMessage(prefix + " /ec Creative Mode");
-                player.sendMessage(prefix + " /s Survival Mode");
-                player.sendMessage(prefix + " /es Survival Mode");
-                player.sendMessage(prefix + " /ad Adventure Mode");
-                player.sendMessage(prefix + " /ead Adventure Mode");
-                player.sendMessage(prefix + " /sp Spectator Mode");
-                player.sendMessage(prefix + " /esp Spectator Mode");
-                player.sendMessage(prefix + " /0 Survival Mode");
-                player.sendMessage(prefix + " /1 Creative Mode");
-                player.sendMessage(prefix + " /2 Adventure Mode");
-                player.sendMessage(prefix + " /3 Spectator Mode");
+                sender.sendMessage(prefix + " Very EasyGameMode version: " + this.getDescription().getVersion() + ".");
+            } else {
+                sender.sendMessage(prefix + " /c Creative Mode");
+                sender.sendMessage(prefix + " /ec Creative Mode");
+                sender.sendMessage(prefix + " /s Survival Mode");
+                sender.sendMessage(prefix + " /es Survival Mode");
+                sender.sendMessage(prefix + " /ad Adventure Mode");
+                sender.sendMessage(prefix + " /ead Adventure Mode");
+                sender.sendMessage(prefix + " /sp Spectator Mode");
+                sender.sendMessage(prefix + " /esp Spectator Mode");
+                sender.sendMessage(prefix + " /0 Survival Mode");
+                sender.sendMessage(prefix + " /1 Creative Mode");
+                sender.sendMessage(prefix + " /2 Adventure Mode");
+                sender.sendMessage(prefix + " /3 Spectator Mode");
+                sender.sendMessage(prefix + " §7Add a player name after any of these to change that player's mode.");
             }
         }
 
         // Each mode command passes if the sender holds either VeryEasyGM.<name> or the shared
         // VeryEasyGM.cmd. A player with only VeryEasyGM.cmd can therefore use every alias, while
-        // one with only VeryEasyGM.s can use /s but not /es.
+        // one with only VeryEasyGM.s can use /s but not /es. Naming another player as the first
+        // argument additionally needs VeryEasyGM.others.
         if (cmd.getName().equalsIgnoreCase("s")) {
             if (sender.hasPermission("VeryEasyGM.s")|| sender.hasPermission("VeryEasyGM.cmd")) {
-                // Arguments are ignored, so "/s anything" still sets survival on the sender.
-                player.setGameMode(GameMode.SURVIVAL);
-                sender.sendMessage(prefix + " §aSet game mode to Survival Mode ✔");
+                // A first argument names the target, so "/s <player>" sets survival on that player.
+                applyMode(sender, args, GameMode.SURVIVAL, " §aSet game mode to Survival Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
             }
         }
         if (cmd.getName().equalsIgnoreCase("c")) {
             if (sender.hasPermission("VeryEasyGM.c")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.CREATIVE);
-                sender.sendMessage(prefix + " §aSet game mode to Creative Mode ✔");
+                applyMode(sender, args, GameMode.CREATIVE, " §aSet game mode to Creative Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
             }
         }
         if (cmd.getName().equalsIgnoreCase("ad")) {
             if (sender.hasPermission("VeryEasyGM.ad")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.ADVENTURE);
-                sender.sendMessage(prefix + " §aSet game mode to Adventure Mode ✔");
+                applyMode(sender, args, GameMode.ADVENTURE, " §aSet game mode to Adventure Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
         }
         if (cmd.getName().equalsIgnoreCase("sp")) {
             if (sender.hasPermission("VeryEasyGM.sp")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.SPECTATOR);
-                sender.sendMessage(prefix + " §aSet game mode to Spectator Mode ✔");
+                applyMode(sender, args, GameMode.SPECTATOR, " §aSet game mode to Spectator Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
@@ -116,32 +108,28 @@
         // permission nodes, so the two can be granted separately.
         if (cmd.getName().equalsIgnoreCase("ec")) {
             if (sender.hasPermission("VeryEasyGM.ec")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.CREATIVE);
-                sender.sendMessage(prefix + " §aSet game mode to Creative Mode ✔");
+                applyMode(sender, args, GameMode.CREATIVE, " §aSet game mode to Creative Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
         }
         if (cmd.getName().equalsIgnoreCase("es")) {
             if (sender.hasPermission("VeryEasyGM.es")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.SURVIVAL);
-                sender.sendMessage(prefix + " §aSet game mode to Survival Mode ✔");
+                applyMode(sender, args, GameMode.SURVIVAL, " §aSet game mode to Survival Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
             }
         }
         if (cmd.getName().equalsIgnoreCase("ead")) {
             if (sender.hasPermission("VeryEasyGM.ead")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.ADVENTURE);
-                sender.sendMessage(prefix + " §aSet game mode to Adventure Mode ✔");
+                applyMode(sender, args, GameMode.ADVENTURE, " §aSet game mode to Adventure Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
         }
         if (cmd.getName().equalsIgnoreCase("esp")) {
             if (sender.hasPermission("VeryEasyGM.esp")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.SPECTATOR);
-                sender.sendMessage(prefix + " §aSet game mode to Spectator Mode ✔ ");
+                applyMode(sender, args, GameMode.SPECTATOR, " §aSet game mode to Spectator Mode ✔ ");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
@@ -151,8 +139,7 @@
         // unless VeryEasyGM.cmd is held.
         if (cmd.getName().equalsIgnoreCase("1")) {
             if (sender.hasPermission("VeryEasyGM.ec")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.CREATIVE);
-                sender.sendMessage(prefix + " §aSet game mode to Creative Mode ✔");
+                applyMode(sender, args, GameMode.CREATIVE, " §aSet game mode to Creative Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
@@ -160,8 +147,7 @@
         // /0 is gated by VeryEasyGM.es, the same node as /es, not by VeryEasyGM.s.
         if (cmd.getName().equalsIgnoreCase("0")) {
             if (sender.hasPermission("VeryEasyGM.es")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.SURVIVAL);
-                sender.sendMessage(prefix + " §aSet game mode to Survival Mode ✔");
+                applyMode(sender, args, GameMode.SURVIVAL, " §aSet game mode to Survival Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
             }
@@ -169,8 +155,7 @@
         // /2 shares VeryEasyGM.ead with /ead.
         if (cmd.getName().equalsIgnoreCase("2")) {
             if (sender.hasPermission("VeryEasyGM.ead")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.ADVENTURE);
-                sender.sendMessage(prefix + " §aSet game mode to Adventure Mode ✔");
+                applyMode(sender, args, GameMode.ADVENTURE, " §aSet game mode to Adventure Mode ✔");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
@@ -178,8 +163,7 @@
         // /3 shares VeryEasyGM.esp with /esp.
         if (cmd.getName().equalsIgnoreCase("3")) {
             if (sender.hasPermission("VeryEasyGM.esp")|| (sender.hasPermission("VeryEasyGM.cmd"))) {
-                player.setGameMode(GameMode.SPECTATOR);
-                sender.sendMessage(prefix + " §aSet game mode to Spectator Mode ✔ ");
+                applyMode(sender, args, GameMode.SPECTATOR, " §aSet game mode to Spectator Mode ✔ ");
             } else {
                 sender.sendMessage(prefix + " §dsorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
             }
@@ -188,4 +172,40 @@
         // matched.
         return true;
     }
+
+    /**
+     * Applies mode to whoever the command targets and reports done to the sender. With no
+     * arguments the target is the sender, who must then be a player. With an argument the target
+     * is the online player that name matches, and naming anyone other than the sender also needs
+     * VeryEasyGM.others. Only the first argument is read.
+     */
+    private void applyMode(CommandSender sender, String[] args, GameMode mode, String done) {
+        Player target;
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(prefix + " §dOnly a player can use this command without naming a player.");
+                return;
+            }
+            target = (Player) sender;
+        } else {
+            target = this.getServer().getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(prefix + " §dNo online player matches " + args[0] + ".");
+                return;
+            }
+        }
+        boolean self = target.equals(sender);
+        if (!self && !sender.hasPermission("VeryEasyGM.others")) {
+            sender.sendMessage(prefix + " §dsorry, but you do not have permission to change the game mode of other players.");
+            return;
+        }
+        target.setGameMode(mode);
+        if (self) {
+            sender.sendMessage(prefix + done);
+        } else {
+            // The target sees the usual confirmation; the sender also sees whose mode changed.
+            target.sendMessage(prefix + done);
+            sender.sendMessage(prefix + done + " §7(" + target.getName() + ")");
+        }
+    }
 }
